The tests for the yearly pay-change report run it per staff member only with counts, and over all staff only with result amounts. Summed counts and per-staff amounts are never printed, so a mistake in either would go unnoticed. Even in the per-staff run, the second staff member's line is described in a comment but its content is never compared. Please cover the two missing pairings with full expected lines, including a month in the middle of the year and a hidden detail item that has an amount, and check the second staff line too.

The report has two independent choices. One says whether the lines are per staff member (ARI) or summed over all staff (NASHI), and the other says whether the month columns hold change counts (KAISUKEI) or result amounts (KINGAKUKEI). The header comment says that print is run per staff with counts and over all staff with result amounts. That is only the diagonal of a two-by-two table. Counts over all staff and amounts per staff are legitimate requests that nothing here exercises.

The gap matters because each run changes both choices at once. Going from the first run to the second, the staff fields disappear and the values switch from counts to amounts together. If the service wrongly tied the two together, for instance by reading amounts whenever the staff fields are dropped, the present assertions would still pass. Only the off-diagonal pairings separate the two choices.

The summing itself is also weakly tested. The one amount saved today is 1500 for the first staff member in December, and the expected summed line ends in 1500,1500. Adding up a single value gives the same result as picking it, so an implementation that kept only the first staff member's row would pass just as well. A real check of summing needs two staff members with values in the same month, where the expected cell differs from both inputs.

The per-staff run has a smaller hole. Its comment says that staff 2 is the other line, but the comparison beside it looks only at lines.get(0). The saved data gives staff 2 a single change of 1 in December, so the full line is predictable: eleven empty months, then 1, then a total of 1. I want that line compared whole, because it also shows that the first staff member's 2 and 3 do not leak into the second row.

For the missing pairings I prefer a separate test with its own data over stretching the existing one. Giving staff 2 an amount in the existing data would force the 1500 expectation to change, and that line is a useful check as it stands: it shows that a month with a change but no amount stays empty in amount mode. A separate test leaves it alone and lets me choose numbers that make wrong sums obvious.

In the new data, staff 1 has a count of 2 in January and 3 in June, with amounts of 1000 and 1500 on the same dates. Staff 2 has a count of 1 and an amount of 500, both in June. June is the month they share, and it also puts a value somewhere other than the two ends of the year. The dates in use so far fall only in January and December, so a shift among the middle columns could probably pass today. That calls for one more date constant, and the comment above the constants has to speak of three dates instead of two.

For summed counts the expected line has 2 in January, 3 + 1 = 4 in June and a total of 6. If only the first staff member were read, the line would show 3 and 5. If amounts were read by mistake, it would show 1000, 2000 and 3000. For comparison, the present summed run only sees the lone December 1500, so a service that dropped the second staff member passes today and fails under the new expectation.

For per-staff amounts there are two lines. Staff 1 has 1000 in January, 1500 in June and a total of 2500. Staff 2 has five empty months, then 500 in June, six more empty months and a total of 500. Swapped staff, a merged row or counts in place of amounts would each break at least one of them. The comparisons cover the complete strings, as the existing ones do, so the staff number and name fields are checked in amount mode as well.

The hidden detail item deserves attention in amount mode. The existing data gives it a change count of 8, which must not be counted, but the only result amount saved there belongs to the displayed item. Whether amounts under a hidden item are left out is therefore never tested. I give it a count of 8 and an amount of 9000 in June. If it leaked into the summed counts, June would become 12 or an extra line would appear, and if it leaked into the amounts, the first staff line would be wrong or the line count would be off. The class presumably applies the display flag to both sources, and this pins it down.

There is one thing I deliberately keep out of the expectations. I don't know whether a staff member who has changes but no amounts gets an empty line or no line in amount mode, and nothing in these lines settles it. Every amount in the new data sits on the same staff member, date and item as a change, and both staff members have at least one. The test then does not depend on that undecided point, nor on whether the service starts from the changes or from the amounts.

Building an amount today takes a long key constructor followed by setValue, written out inside the test. The new case needs four amounts, so I want a small helper beside hendo with the same parameters in the same order: id, date, fee item, detail item and value as text. The existing 1500 amount goes through it too, with the same key values, so the saved data stays the same and there is only one place that knows the key layout.

The header comment must be corrected as well, since its account of which runs take place becomes incomplete. Beyond that, nothing in the report needs to change: this only adds expectations. They rest on the comments already here, which say that NASHI sums over all staff and KINGAKUKEI takes result amounts instead of counts. If a new comparison fails when first run, the service should be examined before the expected line is touched.

@@ -1,9 +1,10 @@
 /*
  * Checks the yearly pay-change report. Pay changes of a fee item are saved for two staff members
  * under a displayed and a hidden detail item. print is run per staff with counts and over all
- * staff with result amounts. A second test checks that the staff order leads the rows unless the
- * print is broken by fee item. Each line has twelve month columns, January to December, then a
- * total.
+ * staff with result amounts. A second test runs the other two pairings, over all staff with counts
+ * and per staff with result amounts. A third test checks that the staff order leads the rows
+ * unless the print is broken by fee item. Each line has twelve month columns, January to December,
+ * then a total.
  */
 package com.belnonex.campus.system.kyuyo.zuij.ngjp;
 
@@ -46,11 +47,12 @@
 public class ZuijNgjpAppServiceTest {
 
     /**
-     * D20240401 starts contracts and fee items; the two 2025 dates put the changes in January and
-     * December.
+     * D20240401 starts contracts and fee items; the three 2025 dates put the changes and amounts
+     * in January, June and December.
      */
     private static final Date D20240401 = DateUtil.convertStringToDate("2024/04/01");
     private static final Date D20250121 = DateUtil.convertStringToDate("2025/01/21");
+    private static final Date D20250621 = DateUtil.convertStringToDate("2025/06/21");
     private static final Date D20251221 = DateUtil.convertStringToDate("2025/12/21");
 
     @Before
@@ -83,6 +85,16 @@
         return jhendo;
     }
 
+    /**
+     * A 2025 result amount for contract 1, keyed by fee item himokucd and detail item kesnkmcd like
+     * the pay change of hendo, with a decimal value given as text.
+     */
+    private static JHdkji hdkji(int id, Date syoritdy, String himokucd, String kesnkmcd, String value) {
+        JHdkji jhdkji = new JHdkji(new JHdkjiPK(id, "2025", syoritdy, "1", 1, himokucd, kesnkmcd, "1"), id);
+        jhdkji.setValue(new BigDecimal(value));
+        return jhdkji;
+    }
+
     @Test
     public void displayedItemsArePrintedByMonth() throws Exception {
         ZuijNgjpAppService service = ApplicationServiceRegistry.getServiceObject(ZuijNgjpAppService.class);
@@ -91,8 +103,7 @@
         String himokucd = "HG" + id;
         String shown = "GS" + id;
         // A 1500 result amount for the displayed item in December; only the amount mode prints it.
-        JHdkji amount = new JHdkji(new JHdkjiPK(id, "2025", D20251221, "1", 1, himokucd, shown, "1"), id);
-        amount.setValue(new BigDecimal("1500"));
+        JHdkji amount = hdkji(id, D20251221, himokucd, shown, "1500");
         // The displayed item has flag "1" and the hidden GX item has flag "0". Staff 1 has 2 in
         // January and 3 in December, and staff 2 has 1 in December. The 8 under the hidden item
         // must not be counted.
@@ -116,6 +127,9 @@
         // the other line.
         assertEquals("年間月変実績表,2025," + no + "1,月変 " + no + "1," + himokucd + ",通勤手当," + shown + ",1,回数,2,,,,,,,,,,,3,5",
                 lines.get(0));
+        // Staff 2: eleven empty months, December 1, and a total of 1.
+        assertEquals("年間月変実績表,2025," + no + "2,月変 " + no + "2," + himokucd + ",通勤手当," + shown + ",1,回数,,,,,,,,,,,,1,1",
+                lines.get(1));
 
         // NASHI sums over all staff and drops the staff fields; KINGAKUKEI takes the result
         // amounts instead of the counts.
@@ -126,6 +140,47 @@
         // Only December holds an amount, so there are eleven empty months, then 1500 and a total
         // of 1500.
         assertEquals("年間月変実績表,2025," + himokucd + ",通勤手当," + shown + ",1,回数,,,,,,,,,,,,1500,1500", lines.get(0));
+    }
+
+    /** The staff mode and the value mode are independent: counts can be summed, amounts printed per staff. */
+    @Test
+    public void countsAreSummedAndAmountsArePrintedPerStaff() throws Exception {
+        ZuijNgjpAppService service = ApplicationServiceRegistry.getServiceObject(ZuijNgjpAppService.class);
+        int id = TestIds.unique(810000, 4500, 2);
+        String no = "G" + id;
+        String himokucd = "HG" + id;
+        String shown = "GS" + id;
+        String hidden = "GX" + id;
+        // Both staff have a change and an amount in June, and staff 1 also in January. Neither the
+        // 8 nor the 9000 under the hidden item may be printed.
+        JkhnPrintTestSupport.save(agmti(id, no + "1"), agmti(id + 1, no + "2"),
+                new JHimok(new JHimokPK(himokucd, D20240401), DateUtil.getMaximumDate(), "通勤手当", "通勤"),
+                new JMeisk(new JMeiskPK(shown, "1"), "回数", "1"), new JMeisk(new JMeiskPK(hidden, "1"), "非表示", "0"),
+                hendo(id, D20250121, himokucd, shown, "2"), hendo(id, D20250621, himokucd, shown, "3"),
+                hendo(id + 1, D20250621, himokucd, shown, "1"), hendo(id, D20250621, himokucd, hidden, "8"),
+                hdkji(id, D20250121, himokucd, shown, "1000"), hdkji(id, D20250621, himokucd, shown, "1500"),
+                hdkji(id + 1, D20250621, himokucd, shown, "500"), hdkji(id, D20250621, himokucd, hidden, "9000"));
+
+        ZuijNgjpRequest request = new ZuijNgjpRequest();
+        request.setKysykNoFrom(no + "1");
+        request.setKysykNoTo(no + "2");
+        request.setTaisyonen("2025");
+        request.setHimokucd(himokucd);
+        request.setKoType(ZuijNgjpRequest.KOTYPE.NASHI);
+        request.setMeType(ZuijNgjpRequest.METYPE.KAISUKEI);
+        List<String> lines = JkhnPrintTestSupport.printed(service.print(request));
+        assertEquals(lines.toString(), 1, lines.size());
+        // January 2, June 3 + 1 = 4, and a total of 6.
+        assertEquals("年間月変実績表,2025," + himokucd + ",通勤手当," + shown + ",1,回数,2,,,,,4,,,,,,,6", lines.get(0));
+
+        request.setKoType(ZuijNgjpRequest.KOTYPE.ARI);
+        request.setMeType(ZuijNgjpRequest.METYPE.KINGAKUKEI);
+        lines = JkhnPrintTestSupport.printed(service.print(request));
+        assertEquals(lines.toString(), 2, lines.size());
+        // Each staff member keeps their own amounts and total.
+        String item = "," + himokucd + ",通勤手当," + shown + ",1,回数,";
+        assertEquals("年間月変実績表,2025," + no + "1,月変 " + no + "1" + item + "1000,,,,,1500,,,,,,,2500", lines.get(0));
+        assertEquals("年間月変実績表,2025," + no + "2,月変 " + no + "2" + item + ",,,,,500,,,,,,,500", lines.get(1));
     }
 
     /** The staff-number order of the screen leads the rows unless the print is paged by fee item (費目). */
